The grid adapter has two ways of loading data: one replaces the current items and one appends more after them. Both repeat the same steps for preparing the list, skipping empty input and refreshing the grid, and differ only in whether old items are dropped first. Keep that shared behaviour in one place, so a later fix to loading can't be applied to one path and missed in the other.

Today `replaceItems` and `appendItems` are near copies. Each creates `this.items` as a new `ArrayList` when it is null, adds the incoming list only when it is non-null and has a positive size, and then calls `notifyDataSetChanged()`. The only difference is that `replaceItems` calls `this.items.clear()` before adding. The fragment calls `replaceItems` for a fresh load and `appendItems` for the next page, so both paths matter. Every rule about how data enters the adapter is written twice, and the two copies already differ slightly in formatting (`appendItems(ArrayList<ZBItem> items){` has no space before the brace). That kind of drift is how the copies will start to behave differently.

I will move the shared sequence into one private method. It takes the incoming list and a flag saying whether to clear first, and both public methods delegate to it with `true` or `false`. I could instead have `replaceItems` clear the list and then call `appendItems`. That would hide the clear-then-add order inside one public method calling another, and a subclass or later change to `appendItems` would quietly change `replaceItems` too. A single helper with an explicit flag keeps both public methods as one-line statements of intent, and their signatures stay exactly as callers use them. The helper's parameter gets its own name, `newItems`, so it no longer shadows the field, which both methods do today with their `items` parameter. `size() > 0` becomes `!isEmpty()`, which is equivalent.

Behaviour must not change. Say the adapter holds [a, b]. `replaceItems([c])` gives [c] and one notify, both before and after. `appendItems([d])` on that result gives [c, d]. `replaceItems(null)` gives an empty list and a notify in both versions, because the clear runs before the null check. `appendItems(null)` leaves the list untouched but still notifies, as today. When the field is null, as after `RecommendAdapter` passes null, both paths still create an empty list first, so `getCount` and `getView` see the same data.

There is one subtle case. `RecommendAdapter` passes `recommend.getLists()` straight into the constructor, so the field may be the caller's own list. If someone calls `replaceItems` with that same list, clearing first empties it before the add. The current code behaves that way, and the helper keeps the same order of clear, then add, so the result is unchanged. Fixing the aliasing is a separate decision and not part of this refactor. `getRowCount`, `getCount` and `getView` read only the field and are unaffected.

Tests for this should cover the cases above. Replace on a populated adapter leaves exactly the new items. Append keeps the old items in order before the new ones. A null or empty argument clears the list on replace and leaves it alone on append. Every call ends with exactly one data-set-changed notification, which an observer registered on the adapter can count.

@@ -46,14 +46,7 @@
     }
 
     public void replaceItems(ArrayList<ZBItem> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.clear();
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
-        this.notifyDataSetChanged();
+        mergeItems(items, true);
     }
 
     public int getRowCount(final int numColumns) {
@@ -66,12 +59,22 @@
         return rows;
     }
 
-    public void appendItems(ArrayList<ZBItem> items){
+    public void appendItems(ArrayList<ZBItem> items) {
+        mergeItems(items, false);
+    }
+
+    /**
+     * 将新数据合并到当前列表并刷新，clearFirst 为 true 时先清空旧数据
+     */
+    private void mergeItems(ArrayList<ZBItem> newItems, boolean clearFirst) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+        if (clearFirst) {
+            this.items.clear();
+        }
+        if (newItems != null && !newItems.isEmpty()) {
+            this.items.addAll(newItems);
         }
         this.notifyDataSetChanged();
     }
